When a procedure call from the JSON request cannot be built, the console text names a function that does not exist and no parameter or call, and the failed call's parameters stay behind for the next one. Failures should be traceable and not affect later calls.

Both catch blocks here swallow the exception after printing little more than its class. The one that closes the call-building method announces validateParameters(), which is not the method's name, and leaves mapsJSONParameters as it stood, as its own comment says. If a call fails halfway, its parameters are still in that map when the next call is assembled, so they probably end up in that call's list. createTaldevelProcedureParameter prints only the exception and returns null, and that null probably triggers the second failure further up.

I keep both failures swallowed. The calling code creates a converter, hands it the JSON and the user, and takes back a DynamicBean, so letting an exception out would cost it the calls that did succeed. What I want is a message that identifies the failing piece and a map that does not carry a dead call forward. Moving the reset into a finally block is tempting but wrong: the method may also run when there is no function yet, and the map then holds parameters whose call is still to come. So I empty it only when getFunction() is not null. The counter stays untouched, as today.

Take a parameter with key "1", name "p_id", type "NUMBER" and a null direction, assuming the null makes the conversion throw. Today the line reads "Erro na funcao createTaldevelProcedureParameter(): " followed by a NullPointerException. With the change it carries chave: 1, name: p_id, direction: null, type: NUMBER before the exception. For a call with object "PKG" and function "SALVA", the outer message gains those two names and the current key. I leave the parameter's value out of the text, since it can be large or personal.

A test should make the first of two calls fail and check that the second holds only its own parameters. Another should fail with no function set and check that the gathered parameters survive. Anything that searches the console output for the old texts has to be checked, because both change.

@@ -330,9 +330,14 @@
 			this.setFunction(null);
 			this.setObject(null);
 		} catch (Exception e) {
-			// Any failure is printed and swallowed, leaving the map and counter as they stood when
-			// it happened.
-			System.err.println("Erro na funcao validateParameters(): " + e);
+			// Any failure is printed and swallowed, leaving the counter as it stood. If a call was
+			// being built, its parameters are discarded so they do not reach the next call; with
+			// no function set, the map is kept because its call is still to come.
+			System.err.println("Erro na funcao validateAndExecuteParameters() (chave: " + this.getKey()
+					+ ", object: " + this.getObject() + ", function: " + this.getFunction() + "): " + e);
+			if (this.getFunction() != null) {
+				this.setMapsJSONParameters(new HashMap<String, JSONParameters>());
+			}
 		}
 	}
 
@@ -353,7 +358,10 @@
 			taldevelParameter = new TaldevelProcedureParameter<Object>(jsonParameter.getName(), enumTypeParameter,
 					oracleTypes, jsonParameter.getValue());
 		} catch (Exception e) {
-			System.err.println("Erro na funcao createTaldevelProcedureParameter(): " + e);
+			// The value is left out of the message because it may be large or personal.
+			System.err.println("Erro na funcao createTaldevelProcedureParameter() (chave: "
+					+ jsonParameter.getKey() + ", name: " + jsonParameter.getName() + ", direction: "
+					+ jsonParameter.getDirection() + ", type: " + jsonParameter.getType() + "): " + e);
 		}
 
 		return taldevelParameter;
